When several partner detail events arrive while the partner detail screen is hidden, showing it again handles only one kind of them. A waiting section refresh is put off until a later show, and a permission change followed by a refresh loads the partner again on the next show as well. A second section refresh also replaces the sections named by the first, so those stay stale. Returning to the screen should bring everything up to date at once, with no repeated load. Closing the screen still takes precedence, and events that arrive while it is visible still act immediately.

The screen listens for PartnerDetailsEvent and has two ways to act on it. If the fragment is visible, the subscriber does the work on the spot. If it is hidden, the subscriber leaves a flag set, and onHiddenChanged looks at the flags when the fragment is shown again. The idea is sound, but the hidden path behaves as if at most one event could arrive per hidden period, and nothing enforces that.

The first weakness is the when block in onHiddenChanged. A when without a subject runs only its first true branch, so with two flags set, only the earlier branch runs. The order is isRxBusPop, isRxBusJurisdiction, isRxBusUpData, isRxBusRelevantRefresh. Anything below the winning branch stays set and waits for the next time the fragment is hidden and shown.

The second weakness is storage. A relevant-refresh event assigns its typeList to mRxBusRelevantRefreshTypeList, so a later event overwrites an earlier one. Suppose the first hidden event carries the list "contact" and the second carries "followUpRecord". Under the present lines the field ends up holding only "followUpRecord", and showing the screen calls upRelevantDetailedInformation once, for that type. The contact section keeps its old content, and no flag remembers that it was ever due.

The third weakness is redundant work. Take a permission event followed by a refresh event, both while hidden. On show, the isRxBusJurisdiction branch calls upJurisdictionData, which clears only isRxBusJurisdiction. isRxBusUpData is still true, so the next show calls upJurisdictionData a second time, although the first call already started the permission request that leads on to the detail request. The user pays for a load that nothing asked for at that moment.

I could turn the when in onHiddenChanged into a series of independent if statements. That would run every flag, but it would send the permission request twice when both reload flags are set, and it would still lose the overwritten list. The replay has to know how the kinds of work relate to each other, so I prefer one function that decides this, used by both the visible and the hidden path.

The shape I settle on is to record first and act second. The subscriber notes everything the event carries, then calls replayPendingEvents if the fragment is visible. onHiddenChanged calls the same function under its existing guard of !hidden && !mFragmentIsDestroy. The two paths can then no longer drift apart, and the visible path still reacts to an event straight away.

Inside replayPendingEvents the order follows what each action makes unnecessary. A pop closes the screen, so nothing else is worth doing and the function returns. A permission change and a refresh both mean upJurisdictionData, so one call serves them, and I clear both flags inside that function. Clearing them there means that any other caller of upJurisdictionData also settles the waiting reload flags. Only when no reload is due does the function refresh individual sections.

For the sections I use a LinkedHashSet of strings in place of the single list. It keeps the order of arrival and merges repeats, so the example above yields "contact" and then "followUpRecord" on one show. If the second event names "contact" again, that section is refreshed once. This also applies to a single event whose typeList repeats a type: today it is refreshed once per entry, and afterwards once in total. I see no value in the repeated call.

When a reload and section refreshes are both waiting, I do not send the section refreshes next to the reload. setData ends by calling upRelevantDetailedInformationAll, which reloads the tabs, so separate calls would fetch the same data twice. I assume that every type named in an event is either one of those tabs or has nothing on screen to refresh. That is probably so, but it should be checked against the places that post the event.

Dropping the section types as soon as the reload starts would be wrong, however. The permission or detail request may fail, and then the tabs are never reloaded while the waiting types are already forgotten. I therefore leave them in the set and clear it in setData, immediately before upRelevantDetailedInformationAll and after the check that mFragment is not empty. If the load never gets that far, the next show finds no reload flag and refreshes those sections individually.

Clearing at that point also handles an event that arrives while the fragment is hidden and the request is still running. Its type joins the set, the tab reload then starts after the event, and so the data it fetches is recent enough. A type that arrives after the clear stays in the set for the next show. The cost is that a section event on the visible screen during a running reload may also refresh types still held from before, which is harmless repetition.

In the section branch I copy the set to a list and clear it before calling upRelevantDetailedInformation. If one of those calls led to another event being posted synchronously, looping over the live set could throw a ConcurrentModificationException, and clearing after the loop could discard the new type. An event whose typeList is null now adds nothing, whereas today it replaces the stored list with null. An event that sets several of its own flags is now honoured in full, while the present when in the subscriber takes only the first.

This file stops using isRxBusRelevantRefresh and mRxBusRelevantRefreshTypeList, since a non-empty set says the same thing. They are not declared in the lines I touch and probably belong to the base class, so I leave them alone there, and I still have to check that the base does not read them itself. Other screens open this one through PartnerDetailsFragment.newInstance, and that call is unaffected. The header comment and the comment on upJurisdictionData need rewording to describe the new behaviour.

Tests should hide the fragment, post events, show it, and count the calls. Two section events with different types must refresh both on the first show and neither on the second. A permission event plus a refresh event must give exactly one permission request over two shows. A refresh plus a section event must give one reload and no separate section call, but the section must still be refreshed on a later show if the detail load failed. A pop combined with anything else must only pop, and each kind of event on a visible screen must act without waiting.

@@ -3,9 +3,9 @@
  * data through PartnerPresenter. After the enter animation, or on refresh, a permission request
  * goes out first. Its result, routed through onDataSuccessed, unlocks the detail request, and
  * setData then fills instanceBean, inflates the views and reloads every related-information tab.
- * RxBus events that arrive while the fragment is hidden only set flags, and onHiddenChanged
- * replays them when it is shown again. Voiding the partner runs a confirm dialog, then a remove
- * request, then broadcasts deletion events and pops.
+ * RxBus events are first recorded as pending work, which is carried out at once while the fragment
+ * is visible and otherwise when onHiddenChanged shows it again. Voiding the partner runs a confirm
+ * dialog, then a remove request, then broadcasts deletion events and pops.
  */
 package com.telneria.xxf.mainFunctionModule.partner.fragment
 
@@ -49,6 +49,11 @@
      * loaded detail and the fields derived from it.
      */
     private var instanceBean: PartnerDetailsInstanceBean = PartnerDetailsInstanceBean()
+    /**
+     * Section types named by relevant-refresh events and not reloaded yet, in order of arrival. A
+     * full reload leaves them here until setData reloads the tabs, so a failed request loses none.
+     */
+    private val mPendingRelevantTypes = LinkedHashSet<String>()
 
     companion object{
         // A null bean is allowed, because initView falls back to an empty
@@ -67,47 +72,20 @@
     }
 
     override fun registerRxBus() {
-        // Each branch acts at once only when the fragment is visible; otherwise the flag stays set
-        // for onHiddenChanged to replay, so a hidden screen never pops or reloads in the
-        // background.
+        // Everything an event asks for is recorded before anything runs, so events that arrive
+        // while the fragment is hidden add up instead of replacing each other. A hidden screen
+        // never pops or reloads in the background.
         addDisposable(RxBus.getDefault().toObservable<PartnerDetailsEvent>(PartnerDetailsEvent::class.java).subscribe {
             it?.apply {
-                when{
-                    this.isPop ->{
-                        isRxBusPop = true
-                        if (isVisible){
-                            isRxBusPop = false
-                            pop()
-                        }
-                    }
-                    this.isJurisdiction ->{
-                        isRxBusJurisdiction = true
-                        if (isVisible){
-                            isRxBusJurisdiction = false
-                            upJurisdictionData()
-                        }
-                    }
-                    this.isRefresh ->{
-                        isRxBusUpData = true
-                        if (isVisible){
-                            isRxBusUpData = false
-                            upJurisdictionData()
-                        }
-                    }
-                    this.isRelevantRefresh ->{
-                        isRxBusRelevantRefresh = true
-                        // The type list is kept in a field so the hidden-case replay can still
-                        // refresh the same sections later.
-                        mRxBusRelevantRefreshTypeList = this.typeList
-                        if (isVisible){
-                            isRxBusRelevantRefresh = false
-                            mRxBusRelevantRefreshTypeList?.forEach { stringType ->
-                                upRelevantDetailedInformation(stringType = stringType, upData = true)
-                            }
-
-                        }
+                if (this.isPop) isRxBusPop = true
+                if (this.isJurisdiction) isRxBusJurisdiction = true
+                if (this.isRefresh) isRxBusUpData = true
+                if (this.isRelevantRefresh){
+                    this.typeList?.forEach { stringType ->
+                        mPendingRelevantTypes.add(stringType)
                     }
                 }
+                if (isVisible) replayPendingEvents()
             }
         })
     }
@@ -115,27 +93,30 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden && !mFragmentIsDestroy){
-            when{
-                isRxBusPop ->{
-                    isRxBusPop = false
-                    pop()
-                }
-                // This flag is not cleared here because upJurisdictionData clears it itself.
-                isRxBusJurisdiction -> {
-                    upJurisdictionData()
-
-                }
-                isRxBusUpData -> {
-                    isRxBusUpData = false
-                    upJurisdictionData()
-                }
-                isRxBusRelevantRefresh -> {
-                    isRxBusRelevantRefresh = false
-                    mRxBusRelevantRefreshTypeList?.forEach { stringType ->
-                        upRelevantDetailedInformation(stringType = stringType, upData = true)
-                    }
-                }
-            }
+            replayPendingEvents()
+        }
+    }
+
+    /**
+     * Carries out the work recorded in registerRxBus. A pop makes the rest pointless, and a
+     * permission change and a refresh share one reload, which ends with setData reloading the tabs
+     * and so covers the waiting sections as well.
+     */
+    private fun replayPendingEvents(){
+        if (isRxBusPop){
+            isRxBusPop = false
+            pop()
+            return
+        }
+        if (isRxBusJurisdiction || isRxBusUpData){
+            upJurisdictionData()
+            return
+        }
+        // Emptied before the loop, so a type recorded during it is kept for the next replay.
+        val typeList = mPendingRelevantTypes.toList()
+        mPendingRelevantTypes.clear()
+        typeList.forEach { stringType ->
+            upRelevantDetailedInformation(stringType = stringType, upData = true)
         }
     }
 
@@ -163,10 +144,12 @@
 
     /**
      * Asks for permission details for module type 4; the answer arrives at the mJurisdictionType
-     * branch of onDataSuccessed, which is what leads on to the detail request in upData.
+     * branch of onDataSuccessed, which is what leads on to the detail request in upData. One such
+     * request serves both a permission change and a refresh, so both flags are cleared here.
      */
     private fun upJurisdictionData(){
         isRxBusJurisdiction = false
+        isRxBusUpData = false
         mPartnerPresenter.getJurisdctionDetails(mJurisdictionType,instanceBean.id.toString(),4)
     }
 
@@ -231,6 +214,8 @@
                 // fragments exist, nothing is reloaded.
                 mVsCommonTabView?.post {
                     if (mFragment.size<=0)return@post
+                    // Every tab is reloaded now, so no single section has to wait any longer.
+                    mPendingRelevantTypes.clear()
                     upRelevantDetailedInformationAll()
                 }
 
